Once a value is picked in a tint filter row, the row's title still shows only the group name. If the row is bound again, the highlight is lost while the choice keeps filtering, so the user sees a narrowed list with nothing to explain it. Each row's title should name the value currently chosen, for example "Support : Bois", and go back to plain "Support" when nothing is chosen. Tapping the title of a row that has a choice should clear that choice and tell the listener. Rows without a choice should look and behave as they do today.

The chosen values live in filtersSelected, a shared list with one slot per row. When a value is picked, setFilter writes the slot at adapterPosition and hands the whole list to the listener. Nothing in the row itself reflects that slot. The title is set once per bind from the group key, and from then on the only sign of a choice is whatever highlight the inner TintFilterItemAdapter draws.

That highlight does not survive a rebind. bindFilter builds a new inner adapter every time, and the existing comment says outright that a rebound row starts with no highlighted value even if its slot still holds one. The slot is untouched by binding, and onBindViewHolder passes the list to the listener again straight afterwards. So the filter stays in force while the row looks empty. The user has no way to tell which row is narrowing the results, and no obvious way to undo it from there.

The title is the right place to show the choice, because this class owns it completely. The other route the code suggests is to give the inner adapter an initial selection so it can restore its highlight. That depends on how TintFilterItemAdapter tracks its selected item, and here it is only built from a list of values and a callback, so it would need a new contract of its own. Reusing one inner adapter per row is also possible, but it ties row state to a cache and still gives the user no single place to clear a choice. Naming the value in the title works straight from the slot, which is already the source of truth.

The holder therefore has to remember two things from its last bind: the plain group title and the list of values. The title is needed so that a selection can redraw the text without going through the key again, and the values are needed to rebuild the inner list on clearing. The when block keeps choosing the icon and the wording exactly as now, including "Résine" for "resin" and the exception for an unknown key. It only stores the wording in groupTitle instead of writing it to the view, and showSelection does the writing once the block has finished.

Take the row with key "support" at position 1 and the value "Bois". At present the bind shows "Support", picking "Bois" puts it in slot 1 and notifies the listener, and the title still reads "Support". After a rebind the title reads "Support" again, the highlight is gone and slot 1 still holds "Bois". With the new lines, picking "Bois" turns the title into "Support : Bois", and a rebind passes slot 1 into bindFilter, so the title says "Support : Bois" again. A tap on it writes null to slot 1, notifies the listener, and the title returns to "Support".

Clearing needs more than writing null. The inner adapter most likely keeps its own idea of which item is selected, so if only the slot were reset, the old value could stay highlighted next to a title that says nothing is chosen. clearFilter therefore calls showValues first, which installs a fresh inner adapter just as a bind does, and then goes through setFilter(null), so the slot, the title and the listener follow the same path as any other change. The cost is that the inner list goes back to its start on clearing, which seems acceptable for an action that resets the row.

The title must not swallow taps when there is nothing to clear. Setting a click listener makes a view clickable, so showSelection sets isClickable from whether a value is present. It runs at every bind and after every change, so a recycled holder cannot carry over either the text or the clickability of the row it showed before. The listener itself is attached once in the holder's init block, since it always acts on whatever row the holder currently represents.

I pass the selection into bindFilter from onBindViewHolder, where the position is a plain argument, instead of looking it up through adapterPosition in the middle of a bind. That adds a parameter to bindFilter, whose only caller is probably the adapter itself. The lookup uses getOrNull because the list has a fixed four slots: a row beyond them should still bind as it does now instead of failing merely to draw its title. I leave the list's size alone, since the listener may well read slots by index.

Callers need no change. SelectBradaZoFragment builds the adapter from the filters and itself as listener, and that constructor stays as it is. What the fragment may notice is one extra kind of onFiltersChanged call, the one made when a title is tapped, with null in that row's slot. setFilter already accepts null, so the listener most likely copes with it, but that is worth confirming. The layout also has to be checked for long values, because a title sized for one word now carries two parts.

A test should bind a "support" row with an empty slot and expect "Support" and a title that is not clickable, then bind it with "Bois" and expect "Support : Bois". It should then click the title and check that the slot is null, the listener has received the list, the text is plain again and the inner list has a new adapter. Rebinding one holder from a row with a choice to a row without one is the case most likely to regress, so it deserves its own check.

@@ -3,6 +3,7 @@
  * four-slot list, filtersSelected, holds the chosen value per row index. The outer adapter hands
  * this same list to every view holder. A row's selection writes its slot at the holder's adapter
  * position. The whole list goes to the FilterListener after each change and each bind.
+ * A row's title also names its chosen value, and a tap on that title clears the choice.
  */
 package com.torleria.view.tintable.filters
 
@@ -29,51 +30,83 @@
     )
         : RecyclerView.ViewHolder(binding.root)
     {
+        // Plain title and values of the bound group, kept to redraw the row when its choice changes
+        private var groupTitle = ""
+        private var values = emptyList<String>()
+
+        init
+        {
+            binding.title.setOnClickListener { clearFilter() }
+        }
 
         private fun setFilter(filter: String?)
         {
             // For example, picking a value in the row at position 2 writes slot 2, and null clears
             // it. The listener always receives the shared list, not a copy.
             filtersSelected[adapterPosition] = filter
+            showSelection(filter)
             onFilterSelected.onFiltersChanged(filtersSelected)
         }
 
-        fun bindFilter(filters: Pair<String, List<String>>)
+        private fun clearFilter()
+        {
+            // A new inner adapter drops the highlight that the old one may still show.
+            showValues()
+            setFilter(null)
+        }
+
+        private fun showValues()
+        {
+            binding.destinationList.adapter =
+                TintFilterItemAdapter(values, ::setFilter)
+        }
+
+        fun bindFilter(filters: Pair<String, List<String>>, selected: String?)
         {
             // A new inner adapter is made on each bind, so a rebound row starts with no
-            // highlighted value even if its slot still holds one.
-            binding.destinationList.adapter =
-                TintFilterItemAdapter(filters.second, ::setFilter)
+            // highlighted value even if its slot still holds one. The title names that value.
+            values = filters.second
+            showValues()
 
-            val titleView = binding.title
             // The group key picks the icon and title, and the title capitalises the key, for
             // example "support" becomes "Support". "resin" shows "Résine", and any other key
             // throws.
             when (filters.first) {
                 "destination" -> {
                     binding.picto.setImageDrawable(getDrawable(itemView.context, R.drawable.ic_home_black_24dp))
-                    titleView.text = filters.first.replaceFirstChar { it.uppercase() }
+                    groupTitle = filters.first.replaceFirstChar { it.uppercase() }
                 }
                 "support" ->{
                     binding.picto.setImageDrawable(getDrawable(itemView.context, R.drawable.ic_support_picto))
-                    titleView.text = filters.first.replaceFirstChar { it.uppercase() }
+                    groupTitle = filters.first.replaceFirstChar { it.uppercase() }
                 }
                 "aspect" ->{
                     binding.picto.setImageDrawable(getDrawable(itemView.context, R.drawable.ic_aspect_picto))
-                    titleView.text = filters.first.replaceFirstChar { it.uppercase() }
+                    groupTitle = filters.first.replaceFirstChar { it.uppercase() }
                 }
                 "resin" ->{
                     binding.picto.setImageDrawable(getDrawable(itemView.context, R.drawable.ic_resin_picto))
-                    titleView.text = "résine".replaceFirstChar { it.uppercase() }
+                    groupTitle = "résine".replaceFirstChar { it.uppercase() }
                 }
                 else -> throw Exception()
             }
+            showSelection(selected)
+        }
+
+        private fun showSelection(selected: String?)
+        {
+            // For example "Support : Bois" with a choice, and "Support" without one.
+            binding.title.text =
+                if (selected == null) groupTitle else "$groupTitle : $selected"
+            // Without a choice there is nothing to clear, so the title takes no taps.
+            binding.title.isClickable = selected != null
         }
     }
 
     override fun onBindViewHolder(holder: TintFilterViewHolder, position: Int)
     {
-        holder.bindFilter(filters[position])
+        // A row past the last slot has no stored choice and shows its plain title.
+        holder.bindFilter(filters[position], filtersSelected.getOrNull(position))
         // Reports the selection on every bind, so the listener gets the list even before any
         // click.
         onFilterSelected.onFiltersChanged(filtersSelected)
